The match bean hands out every score as raw text, so any screen that wants to know who is ahead has to convert and compare the strings itself and cope with blank or odd values. Let the bean answer this directly: the goal difference for the full score, half time, extra time and penalties, which side leads now and at half time, and the leading team's name. A level score should fall through to extra time, then penalties. Missing or unreadable scores must come back as unknown, never as a draw. Stored values and existing accessors stay as they are.

The bean keeps scores exactly as they arrive, as text, and its own class comment says that any arithmetic or comparison must parse them first and handle null or non-numeric text. That is an honest warning, but it pushes the same small job onto every reader. I know two match screens that take this bean once the stat is "200", so there is more than one place where the question of who is ahead can come up, and each would have to answer it alone.

The job is easy to get slightly wrong. Comparing the strings as they stand puts "10" before "9", because the first characters decide, so a home side winning 10 to 9 looks like the loser. Parsing without care throws on an empty string. Treating a failed parse as zero is worse in a quiet way: a match whose score has not arrived would read as a goalless draw.

So I want the bean to give two kinds of answer. The first is a margin, home minus away, for each pair of values: full score, half-time score, extra time and penalties. The second is a leader, which turns a margin into a named side, and for the match as a whole combines the stages. A screen can then pick the coarse answer or the fine one without touching the text.

The margin returns an Integer and not an int, because absence has to be expressible. If either side of a pair is missing or is not a count, the margin is null. An int would need a reserved number, and zero is already taken by a level score. For the leader I use a small enum with HOME, AWAY, LEVEL and UNKNOWN, so the same distinction survives there and a caller can branch on it by name.

The difficult question is how extra time relates to the full score. Nothing in this class says whether the full score already includes extra-time goals, and I should not guess by adding the two together: if the score does include them, the sum counts them twice. Comparing stage by stage avoids the choice. The full score decides if it differs; if it is level, extra time decides if it differs; if that is level or absent, penalties decide.

That order gives a sensible result under either convention for a single match. If the full score leaves extra time out, a level score followed by a one-goal extra-time margin goes to the right side. If it counts extra time in, a difference already shows in the full score and the later stages are never consulted. The exception would be a two-legged tie, where extra time can start from an unequal score on the day; the bean would then report the leader of this match, not of the tie, which is what a single match record can reasonably claim.

Two examples make the difference concrete. Take a home score of "1", an away score of "1", empty extra-time values, and penalties of "4" and "5". Today a reader gets six strings and has to work out the rest. With the new methods scoreMargin gives 0, extraMargin gives null, penaltyMargin gives -1, leader gives AWAY, and leaderName gives whatever was stored as the away name.

Now take a home score of "" and an away score of "0", as might be sent before kick-off. Parsing the first directly would throw a NumberFormatException. With the change, scoreMargin gives null, leader gives UNKNOWN and leaderName gives null. I stop at the full score in this case and do not look at extra time or penalties, since a leader built on later stages while the main score is unreadable would be a guess.

A missing later stage is a different matter. Most matches probably have no extra time or penalties, so a null margin there simply means that stage settles nothing. With a full score of "2" to "2" and nothing else stored, leader gives LEVEL, which is the correct reading of a draw.

For reading a single value I trim the text, parse it as a whole number, and treat a parse failure as missing. I also treat a negative number as missing, because a goal count cannot be below zero, and "-1" is more plausibly a marker than a score. That has a useful side effect: with both values at zero or above, the subtraction cannot overflow.

Naming needs some thought because a comment here notes that reflection-based binding may match on accessor names. I do not know how the bean is bound or whether it is ever written back out, and a library that builds its output from getters would pick up any new method starting with get or is. So the new methods are called scoreMargin, leader and so on, with no such prefix, and I add no instance field. The set of stored names stays as it is.

I compute everything on each call and do not keep results. The setters replace a value at any time, and a stored margin would need to be refreshed from each of them. Parsing a few short strings costs little, and the answer always matches the text held at that moment. The parsing, subtraction and margin-to-side steps sit in private helpers, so all four pairs follow the same rules.

Two comments become false if I leave them alone. The opening one says the fields are reached only through getters and setters and that there is no parsing, and the class comment tells every reader to parse scores on their own. I bring both in line: storage is still plain text, the score comparisons now have methods, and anything else, the times included, still has to be parsed by the reader.

Tests should pin down the order of stages and the line between level and unknown. I would cover "10" against "9" giving HOME, an equal score settled by extra time, an equal score settled by penalties with blank extra time, an equal score with nothing after it giving LEVEL, and a null, blank, non-numeric or negative score giving UNKNOWN. One more case should check that halfTimeLeader uses only the half-time pair, and another that a setter call after a first reading changes the next answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one match record as a top-level object that wraps a nested bean of 43 string fields, each
- * reached only through a plain getter and setter pair. AmatureMatchInfo keeps a single
+ * with a plain getter and setter pair. AmatureMatchInfo keeps a single
  * MatchinfoBean reference plus a stat string. MatchinfoBean stores every value exactly as text,
- * with no parsing, validation, defaults or links between fields. No order of calls is required: a
+ * with no validation, defaults or links between the stored fields; only the margin and leader
+ * methods parse the score texts, and they do so on each call. No order of calls is required: a
  * field that is never set stays null, and reading it simply returns null.
  */
 package com.example.sodasoccer.bean;
@@ -48,10 +49,19 @@
 
     /**
      * A static nested type, so it can be created without an AmatureMatchInfo instance. All fields
-     * are strings, scores and times included, so any arithmetic or comparison must parse them
-     * first and handle null or non-numeric text.
+     * are strings, scores and times included. The margin and leader methods compare the scores;
+     * any other arithmetic or comparison must parse the text first and handle null or non-numeric
+     * values.
      */
     public static class MatchinfoBean {
+        /**
+         * The side that is ahead. LEVEL means the scores were readable and nothing separates the
+         * sides; UNKNOWN means a score was missing or unreadable, so no side can be named.
+         */
+        public enum Leader {
+            HOME, AWAY, LEVEL, UNKNOWN
+        }
+
         /**
          * Capitalised field names are kept as written; renaming a field or an accessor changes the
          * name that any reflection-based binding would match on.
@@ -169,6 +179,14 @@
             AwayExtra = awayExtra;
         }
 
+        /**
+         * Home minus away for the extra-time values, or null when either one is missing or is not
+         * a count.
+         */
+        public Integer extraMargin() {
+            return margin(HomeExtra, AwayExtra);
+        }
+
         public String getHomePenalty() {
             return HomePenalty;
         }
@@ -185,6 +203,14 @@
             AwayPenalty = awayPenalty;
         }
 
+        /**
+         * Home minus away for the penalty values, or null when either one is missing or is not a
+         * count.
+         */
+        public Integer penaltyMargin() {
+            return margin(HomePenalty, AwayPenalty);
+        }
+
         public String getAwayId() {
             return AwayId;
         }
@@ -420,6 +446,21 @@
             this.HomeHalfScore = HomeHalfScore;
         }
 
+        /**
+         * Home minus away for the half-time scores, or null when either one is missing or is not a
+         * count.
+         */
+        public Integer halfScoreMargin() {
+            return margin(HomeHalfScore, AwayHalfScore);
+        }
+
+        /**
+         * The side ahead at half time, judged by the half-time scores alone.
+         */
+        public Leader halfTimeLeader() {
+            return toLeader(halfScoreMargin());
+        }
+
         public String getHomeName() {
             return HomeName;
         }
@@ -436,6 +477,14 @@
             this.HomeScore = HomeScore;
         }
 
+        /**
+         * Home minus away for the full scores, or null when either one is missing or is not a
+         * count. Extra-time and penalty values are not added in.
+         */
+        public Integer scoreMargin() {
+            return margin(HomeScore, AwayScore);
+        }
+
         public String getMatchId() {
             return matchId;
         }
@@ -483,5 +532,75 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * The side ahead in the match. The full score decides first, then extra time, then
+         * penalties; a later stage counts only while the earlier ones are level, and one that is
+         * missing or unreadable settles nothing. The stages are never summed, because the full
+         * score may already include extra-time goals. An unreadable full score gives UNKNOWN.
+         */
+        public Leader leader() {
+            Integer score = scoreMargin();
+            if (score == null || score != 0) {
+                return toLeader(score);
+            }
+            Integer extra = extraMargin();
+            if (extra != null && extra != 0) {
+                return toLeader(extra);
+            }
+            Integer penalty = penaltyMargin();
+            if (penalty != null && penalty != 0) {
+                return toLeader(penalty);
+            }
+            return Leader.LEVEL;
+        }
+
+        /**
+         * The stored name of the side given by leader(), or null when that is LEVEL or UNKNOWN.
+         */
+        public String leaderName() {
+            Leader leader = leader();
+            if (leader == Leader.HOME) {
+                return HomeName;
+            }
+            if (leader == Leader.AWAY) {
+                return AwayName;
+            }
+            return null;
+        }
+
+        private static Leader toLeader(Integer margin) {
+            if (margin == null) {
+                return Leader.UNKNOWN;
+            }
+            if (margin == 0) {
+                return Leader.LEVEL;
+            }
+            return margin > 0 ? Leader.HOME : Leader.AWAY;
+        }
+
+        private static Integer margin(String home, String away) {
+            Integer homeCount = readCount(home);
+            Integer awayCount = readCount(away);
+            if (homeCount == null || awayCount == null) {
+                return null;
+            }
+            return homeCount - awayCount;
+        }
+
+        /**
+         * Reads a goal count; null, blank, non-numeric and negative text all give null.
+         */
+        private static Integer readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
